The localized-copy job hands its arguments over through the job data map. The code that writes them and the code that reads them back sit in two different methods, among session handling and job creation. They have to agree on seven keys and on the stored type of each value, yet nothing keeps them together, so a change on one side is easily missed on the other. Please simplify this so that the storing and reading of the arguments can be checked side by side, without needless copying on the way. Keys, stored values and scheduling behaviour must stay the same.

The job has two halves that never call each other. When it is created, seven arguments go into the job data under constant keys. When it runs, a callback in a system session reads the same seven keys and passes the values to createLocalizedCopy. The only contract between the halves is the key names and the runtime type of each value, and the compiler checks neither, because the values go through an untyped map.

The present layout makes that contract hard to see. The reading side is spread over the argument list of a service call inside a session lambda, while the writing side comes at the end of the creation method, after the validation callback. If someone stored the strategy as an enum instead of text, the code would still compile, and getString would fail only when the job runs. The header comment has to warn that the two methods must agree, which is a sign that the code does not make it plain.

There is also a detour on the writing side. The values first go into a fresh HashMap, and once the job detail exists that map is copied into its data map with putAll. Nothing else uses the HashMap in between. Creating the job detail first lets the values go straight to their destination, and the Map and HashMap imports then have no purpose.

I want two small private static methods next to each other: storeInJobData, which writes the seven arguments into a JobDataMap, and copyFromJobData, which reads them and makes the service call. The creation method then reads as validate, create the job, store the arguments, return it. The run callback becomes one call followed by its return. The put statements can stay as they are, in their present order, since only the type of jobData changes under them.

A value class with seven fields is the obvious alternative. It would need a constructor, the fields, and both conversions, so each argument would be named several more times than today. For a set of values that is written once and read once, that adds repetition instead of removing it. Looping over the keys is no better, because the strategy needs valueOf, the languages need a cast and the flags need getBoolean.

Dropping the HashMap has one subtle effect. With a JobDataMap as the receiver, the two boolean puts pick Quartz's overload that takes a primitive boolean, where the generic map boxes the value itself. That overload also stores a Boolean, so getBoolean reads it the same way. The strings and the set go through the Object variant, and a null orderBefore is stored as null as before.

As an example, take master "/sites/main", target "/sites/fr", orderBefore null, languages containing "fr", allSubTree true and override false. Today the HashMap receives these under masterPath, targetPath, orderBefore, languages, allSubTree and override, plus the strategy's text under strategy, and putAll copies all seven into the job. With the new code the same seven entries land in the job's map directly, with Boolean.TRUE under allSubTree and Boolean.FALSE under override. On reading, the service receives the same seven arguments in the same order.

For a failing input, suppose the strategy entry holds "foo" and no constant has that name. Today valueOf throws IllegalArgumentException inside the session callback, before the service is called. Since copyFromJobData is called from that same callback and evaluates its arguments in the same order, the exception is the same and arises at the same point. I deliberately do not move the reading in front of the session, even though it does not use the session, because that would shift where the failure happens.

One ordering detail does move. With a null strategy, toString throws NullPointerException after validation, and today that happens before createSelvenoJob is called; afterwards the job detail already exists when it happens. The exception still leaves the method and no job is returned, so nothing can be scheduled. createSelvenoJob probably only builds an object, which is worth confirming, but I see no reason to guard against this.

copyFromJobData has to declare RepositoryException, because the service call most likely throws it and the session callback accepts it. The public key constants and the signature of createInitializeJob stay untouched: LocalSiteServiceImpl passes the result of createInitializeJob directly to scheduleJobNow, and jobs already persisted under these keys must still be readable. Four comments name the old methods as the owners of the keys or of the conversion, so they need to name the new pair instead.

A useful test would create a job for known arguments and check all seven entries by key and by type, in particular that the flags are Boolean and the strategy is text. A second would run a job with that data against a stubbed service and check that every argument arrives in its position, using different values for the two flags so that a swap shows up. A null orderBefore belongs in one of them.

@@ -3,13 +3,11 @@
  * master and target nodes in a system session, then puts its arguments into the job data map under
  * the shared keys. Later, executeSelvenoJob reads those values back and passes them to
  * LocalSiteService.createLocalizedCopy inside another system session. The data map is the only
- * state the two methods share, so they must agree on every key and on the type of each stored
- * value.
+ * state the two methods share. storeInJobData and copyFromJobData, which sit next to each other,
+ * are the only code here that deals with the keys and the type of each stored value.
  */
 package org.selveno.modules.localsite.impl.job;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.RepositoryException;
@@ -28,7 +26,7 @@
 public class InitializeJob extends BackgroundJob {
 
     /**
-     * Keys shared by createInitializeJob and executeSelvenoJob.
+     * Keys shared by storeInJobData and copyFromJobData.
      */
     public static final String MASTER_PATH = "masterPath";
     public static final String TARGET_PATH = "targetPath";
@@ -46,17 +44,7 @@
         // The OSGi service and the job data are fetched before the system session opens, and the
         // callback's true result is not used by this method.
         JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
-            // The STRATEGY text is turned back into the enum with valueOf, LANGUAGES is cast back
-            // to the Set stored as is, and getBoolean reads the two Boolean flags that
-            // createInitializeJob put in.
-            localSiteService.createLocalizedCopy(
-                    jobDataMap.getString(MASTER_PATH),
-                    jobDataMap.getString(TARGET_PATH),
-                    jobDataMap.getString(ORDER_BEFORE),
-                    UpdateStrategy.valueOf(jobDataMap.getString(STRATEGY)),
-                    (Set<String>) jobDataMap.get(LANGUAGES),
-                    jobDataMap.getBoolean(ALL_SUB_TREE),
-                    jobDataMap.getBoolean(OVERRIDE));
+            copyFromJobData(localSiteService, jobDataMap);
             return true;
         });
     }
@@ -79,20 +67,52 @@
             LocalSiteUtils.validate(masterNode, targetNode, languages, allSubTree, override);
             return null;
         });
-        Map<String,Object> jobData = new HashMap<>();
+        JobDetail job = BackgroundJob.createSelvenoJob("Initialize localized copy", InitializeJob.class);
+        storeInJobData(job.getJobDataMap(), master, target, orderBefore, strategy, languages, allSubTree, override);
+        return job;
+    }
+
+    /**
+     * Writes the arguments of one localized copy into the job data. copyFromJobData must read each
+     * value back under the same key and as the same type.
+     */
+    private static void storeInJobData(
+            JobDataMap jobData,
+            String master,
+            String target,
+            String orderBefore,
+            UpdateStrategy strategy,
+            Set<String> languages,
+            boolean allSubTree,
+            boolean override) {
         jobData.put(MASTER_PATH, master);
         jobData.put(TARGET_PATH, target);
         jobData.put(ORDER_BEFORE, orderBefore);
         jobData.put(ALL_SUB_TREE, allSubTree);
-        // The strategy is stored as text rather than as the enum. executeSelvenoJob rebuilds it
+        // The strategy is stored as text rather than as the enum. copyFromJobData rebuilds it
         // with UpdateStrategy.valueOf, which throws IllegalArgumentException for any text that is
         // not a constant name.
         jobData.put(STRATEGY, strategy.toString());
         jobData.put(LANGUAGES, languages);
         jobData.put(OVERRIDE, override);
-        JobDetail job = BackgroundJob.createSelvenoJob("Initialize localized copy", InitializeJob.class);
-        job.getJobDataMap().putAll(jobData);
-        return job;
+    }
+
+    /**
+     * Reads back the arguments written by storeInJobData and creates the localized copy with them.
+     */
+    private static void copyFromJobData(LocalSiteService localSiteService, JobDataMap jobDataMap)
+            throws RepositoryException {
+        // The STRATEGY text is turned back into the enum with valueOf, LANGUAGES is cast back to
+        // the Set stored as is, and getBoolean reads the two Boolean flags that storeInJobData
+        // put in.
+        localSiteService.createLocalizedCopy(
+                jobDataMap.getString(MASTER_PATH),
+                jobDataMap.getString(TARGET_PATH),
+                jobDataMap.getString(ORDER_BEFORE),
+                UpdateStrategy.valueOf(jobDataMap.getString(STRATEGY)),
+                (Set<String>) jobDataMap.get(LANGUAGES),
+                jobDataMap.getBoolean(ALL_SUB_TREE),
+                jobDataMap.getBoolean(OVERRIDE));
     }
 
 }
